The milk run cart footer gives no clue when it renders wrongly. An order of any type other than hasAppReview.ITrustedWebActivityCallbackStub is passed over in silence, and a footer text that cannot be formatted fails without saying which view or string resource was involved. Please make both cases diagnosable from logcat, and let a developer opt in to seeing which optional views are visible after a successful bind. What the footer displays must not change, formatting exceptions must still reach the caller, and the messages we write must not contain order content such as formatted texts or link values.

The header comment already states the rule that matters here: binding hides the optional views first, and only the hasAppReview.ITrustedWebActivityCallbackStub case goes on to fill two texts and an item list. The block for that case closes without an else, so any other order type falls out of bindFooter with nothing recorded. Someone looking at an odd footer cannot tell whether the order was unsupported or was supported and simply carried little data.

The unsupported case deserves more than a debug line. The texts and the item list are filled only for the supported type, and the reset covers only the optional views. If the view was bound before, it can therefore still show the earlier order's texts and items. I don't want to alter that behaviour here, because clearing the view would change what the user sees, but a warning naming the runtime class of the order makes the situation recognisable. I log it with Log.w, without a guard, because it should be rare and is worth having in an ordinary log.

The second gap is in the three footer texts. Each comes from a string resource id and an array of format arguments, spread into resources.getString. If a translation has a placeholder that doesn't match its argument, the formatter throws, and its message describes the placeholder and not the resource. The stack trace leads to the call in bindFooter, but the id comes from the order, so the line alone doesn't identify the string that is broken.

Take a resource with id 0x7f120345 whose text is "%1$d items", with the string "three" as its argument, used for the ICustomTabsCallbackStub view. Today this throws an IllegalFormatConversionException with the message "d != java.lang.String", and nothing else is known. Afterwards the same exception is still thrown, but an error entry precedes it: "Could not format text for ICustomTabsCallbackStub, resId=0x7f120345". That is enough to look up the string and the view it belongs to.

I put this in one small inline function, formatFooterText, instead of writing three try blocks. It takes the view name, the resource id and a lambda that does the formatting. Keeping getString and the spread operator inside the lambda means that the argument array goes to getString exactly as before, so I need not declare a type for it. The id is passed into the lambda, so each formatting call reads it from the order once and the logged id is the same one that getString receives.

The function catches RuntimeException, logs and rethrows the same object. Both IllegalFormatException and Resources.NotFoundException are runtime exceptions, so a bad placeholder and an unknown id are both covered. Swallowing the exception and showing an empty text would be a product decision and would hide broken translations, so I leave the failure as it is. The arguments are also fetched inside the lambda, so a failure while fetching them gets the same entry, which is still useful because it names the view.

For a successful bind I want a single summary and not a message per view. It reads the visibility of IPostMessageServiceStub_3, asInterface_3 and IEngagementSignalsCallbackStub at the end of the supported branch. I could instead repeat the conditions on the order that decide whether each view is turned on, but then the log would report what ought to be visible, and the two sets of conditions could drift apart. Reading the views reports the state they are actually in. For an order where only asInterface_3 ends up visible, nothing is logged today; with debug logging on, the entry is "Footer bound: IPostMessageServiceStub_3=false, asInterface_3=true, IEngagementSignalsCallbackStub=false".

That summary would be noise if it were written on every bind, so it sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the entry is absent unless a developer raises the level for this tag, and the message string isn't even built. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, which would turn a diagnostic into a crash. The tag MilkRunCartFooter has 17 characters, so it is safe there too.

Content is the other thing to be careful about. Footer texts and the values handed to the click listeners may identify an order, so none of them belong in a log. The messages carry only a class name, view names, a resource id and booleans. The error entry does include the exception, but that same exception already travels up to the caller, so the log adds no new kind of information beyond it.

I use android.util.Log because it belongs to the platform and needs only an import. The ITracker passed to this class is meant for analytics events, and sending formatting failures through it would mix diagnostics into that data. The view names in the messages are the field names as they stand in the code, so a log line can be searched for directly. The header comment also needs a sentence on the new logging, since it describes what each case does.

CartAdapter and PrimeTermsPresenter call a method named hasMilkRunCartCheckout on their feature toggle objects, and those calls are unaffected because no existing signature changes here. The new function is private, and so is the tag. Any unit tests that bind this footer on a plain JVM would need android.util.Log to be available, through Robolectric or default return values, so that still has to be checked in the build setup.

A test should pin down three things. Binding an unsupported order type writes one warning that contains its class name and throws nothing. A mismatched format argument writes one error entry with the view name and the hexadecimal id, and the caller receives the original exception instance. A successful bind writes no summary at the default level and exactly one once DEBUG is enabled for the tag, with the three booleans matching the visibility of the views.

@@ -3,11 +3,13 @@
  * and each call to ICustomTabsCallbackStub goes to bindFooter. Binding first hides the optional
  * views. Only for the hasAppReview.ITrustedWebActivityCallbackStub case does it then fill two
  * texts and an item list, and show up to three optional controls when the order carries data for
- * them.
+ * them. Any other case is logged as a warning. A text that cannot be formatted is logged with its
+ * view and resource id before the exception goes on to the caller.
  */
 package o
 
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,29 @@
 
                 // Each text comes from a pair on the order, a string resource id and its format
                 // arguments, which are spread into getString.
-                INotificationSideChannelStub.text = resources.getString(
-                    milkRunFooterOrder.ITrustedWebActivityServiceStub().ICustomTabsServiceStub(),
-                    *milkRunFooterOrder.ITrustedWebActivityServiceStub().IPostMessageServiceStub()
-                )
+                INotificationSideChannelStub.text = formatFooterText(
+                    "INotificationSideChannelStub",
+                    milkRunFooterOrder.ITrustedWebActivityServiceStub().ICustomTabsServiceStub()
+                ) { resId ->
+                    resources.getString(
+                        resId,
+                        *milkRunFooterOrder.ITrustedWebActivityServiceStub().IPostMessageServiceStub()
+                    )
+                }
 
                 // The formatted string goes through propertyName.IEngagementSignalsCallbackStub,
                 // and the result is cast to Spanned rather than used as a plain string.
                 ICustomTabsCallbackStub.text = propertyName.IEngagementSignalsCallbackStub(
                     arrayOf<Any?>(
-                        resources.getString(
-                            milkRunFooterOrder.RemoteActionCompatParcelizer().ICustomTabsServiceStub(),
-                            *milkRunFooterOrder.RemoteActionCompatParcelizer().IPostMessageServiceStub()
-                        )
+                        formatFooterText(
+                            "ICustomTabsCallbackStub",
+                            milkRunFooterOrder.RemoteActionCompatParcelizer().ICustomTabsServiceStub()
+                        ) { resId ->
+                            resources.getString(
+                                resId,
+                                *milkRunFooterOrder.RemoteActionCompatParcelizer().IPostMessageServiceStub()
+                            )
+                        }
                     ),
                     358244599, -358244599, System.currentTimeMillis().toInt()
                 ) as Spanned
@@ -59,10 +71,15 @@
 
                     IPostMessageServiceStub_3.text = propertyName.IEngagementSignalsCallbackStub(
                         arrayOf<Any?>(
-                            resources.getString(
-                                milkRunFooterOrder.ICustomTabsServiceStub().ICustomTabsServiceStub(),
-                                *milkRunFooterOrder.ICustomTabsServiceStub().IPostMessageServiceStub()
-                            )
+                            formatFooterText(
+                                "IPostMessageServiceStub_3",
+                                milkRunFooterOrder.ICustomTabsServiceStub().ICustomTabsServiceStub()
+                            ) { resId ->
+                                resources.getString(
+                                    resId,
+                                    *milkRunFooterOrder.ICustomTabsServiceStub().IPostMessageServiceStub()
+                                )
+                            }
                         ),
                         358244599, -358244599, System.currentTimeMillis().toInt()
                     ) as Spanned
@@ -122,11 +139,45 @@
                         )
                     }
                 }
+
+                // Off by default. Only visibility is logged, never the order's texts or values.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Footer bound: " +
+                            "IPostMessageServiceStub_3=${IPostMessageServiceStub_3.visibility == View.VISIBLE}, " +
+                            "asInterface_3=${asInterface_3.visibility == View.VISIBLE}, " +
+                            "IEngagementSignalsCallbackStub=${IEngagementSignalsCallbackStub.visibility == View.VISIBLE}"
+                    )
+                }
+            } else {
+                // Only the optional views are reset before this check, so the texts and the item
+                // list may still show what an earlier order put there.
+                Log.w(
+                    LOG_TAG,
+                    "Footer not bound, unsupported order type ${milkRunFooterOrder.javaClass.name}"
+                )
             }
         }
     }
 
+    /**
+     * Returns the result of format for the given resource id. If that fails, the view and the id
+     * are logged and the same exception is thrown on.
+     */
+    private inline fun formatFooterText(viewName: String, resId: Int, format: (Int) -> String): String {
+        return try {
+            format(resId)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not format text for $viewName, resId=0x${Integer.toHexString(resId)}", e)
+            throw e
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "MilkRunCartFooter"
+
         /**
          * Inflates the layout with the parent's context and wraps the binding. country and tracker
          * are kept for the click handlers.
